The terms sentence under the sign-up button repeats the same work every time it is drawn. Each of its three clickable ranges looks up the black colour resource again whenever the text is drawn. Building the sentence also reads the bold font file from the assets twice, and searches the string for the "terms & conditions" phrase three times.

The sentence should look and behave exactly as it does now:
- the same ranges, colour, fonts and underlines
- the same click actions

The per-draw resource lookups and the duplicate font load should go, so drawing and opening the screen do only what they need.

The terms sentence is a SpannableString with three StyledSpan ranges. The first is a plain label in front of the terms phrase that toggles the checkbox. The second is the terms phrase. The third runs from "privacy policy" to the end of the string. Each range is an anonymous subclass that overrides updateDrawState, calls super, and then calls tp.setColor(getResources().getColor(R.color.black)). The label range also turns the underline off. updateDrawState is not a one-time call. The text layout calls it for every span it covers each time the sentence is measured or drawn, so every pass pays for three resource colour lookups. That is the hot path here, and the answer never changes while the activity is alive.

The second cost sits in setup. The terms span and the privacy span each call Typeface.createFromAsset with "fonts/proxima_nova_bold.otf". That reads and parses the same font file twice, and produces two Typeface objects that are interchangeable. The semibold font is loaded once for the label. The registration screen is opened from the login screen and from a notification, so this runs on every open.

The third cost is small but of the same kind. The terms phrase is located with termsAndPrivacy.indexOf("terms & conditions") three times: the start of the terms range, its end, and the end of the label range. The privacy phrase is located once.

My plan is to resolve everything once in setupTermsLink and pass the results into the spans:
- The colour is read with the same getResources().getColor(R.color.black) call, so the value is identical.
- The bold typeface is created once and handed to both bold spans, and the semibold one once for the label.
- The terms phrase start is computed once, and the privacy start once.

The spans themselves become instances of one small private static nested class, TermsSentenceSpan, which extends StyledSpan. It holds four things:
- the resolved colour
- whether the underline stays as the base span draws it
- the click action as a View.OnClickListener
- the typeface, which it passes to the super constructor.

The super constructor keeps the same Color.BLACK and true arguments the anonymous classes pass today. Its updateDrawState calls super, then setColor with the stored int, then turns the underline off only when asked. Its onClick forwards to the action. The three ranges then shrink to three constructor calls with lambdas. The file already uses a lambda for the bakery dialog's close button, so that style fits.

I keep the updateDrawState override rather than passing the resolved colour to the StyledSpan constructor and dropping the override. The existing comment says the colour is set again after super so the resource wins over whatever the base span draws. I don't know for certain that the base span applies its colour argument in the same place. Keeping super followed by setColor preserves that ordering exactly, and the only change is that setColor receives a ready int instead of triggering a lookup.

I also don't want a shared typeface cache at activity or process level. setupTermsLink runs once per onCreate, so a local for each font removes the duplicate load without adding state that outlives the screen. For the same reason the colour is a local captured by each span, not a field. If the configuration changes, the activity is recreated and setupTermsLink runs again, so the resolved value cannot go stale.

Here is a concrete example with the string "I accept the terms & conditions and the privacy policy", which is 54 characters:
- The terms phrase starts at 13 and is 18 characters long.
- The privacy phrase starts at 40.

Today the label covers 0 to 13, terms covers 13 to 31, and privacy covers 40 to 54, after four indexOf scans. With the new lines, termsStart is 13 and privacyStart is 40. The ranges come out as the same 0 to 13, 13 to 31 and 40 to 54, after two scans. The nine characters " and the " between 31 and 40 still get no span, as before.

For drawing, take one full pass over that sentence. Today it makes three getColor calls, one per span. After the change it makes none, and each span only copies an int onto the TextPaint. Underlines behave as before:
- the terms and privacy spans never touch the underline, because they are built with the keep flag true
- the label span sets it false after super, as it does today.

Failure behaviour should not move. If a translation lacks either phrase, indexOf returns -1 and setSpan throws, just as the existing comment says. The terms range is still set first, so the same call throws first. I keep that comment and add only that each phrase is looked up once. The comment on the privacy range with its 60-character example stays true, because that range is still computed from the phrase start to the string length.

The click behaviour needs care.
- The terms span still calls SupportLinks.openTerms with the activity.
- The privacy span still calls SupportLinks.openPrivacy.
- The label span still calls termsCheckBox2.performClick, which fires the listener that enables signUpButton. performClick returns a boolean, but an expression lambda is still a valid View.OnClickListener.

termsCheckBox2 is read inside the lambda at click time, as the anonymous class read it, and setupTermsLink still runs after bindViews has filled it.

A static nested class is enough because the span no longer needs getResources. The only state it needs is what it is given. The lambdas still capture the activity for the click actions, just as the anonymous classes did. So I make no claim about lifetime changes, only that the per-draw work is gone. TermsSentenceSpan is private, so nothing outside the activity sees it. The login activity and the notification receiver only start this activity with an Intent, and that is untouched.

I also update the javadoc on setupTermsLink so it says the colour and fonts are resolved once for the three ranges. The explanation of why the colour is set after super moves from the removed inline comment onto the nested class, so it stays next to the code it describes.

A test should pin down several things on the text of R.id.terms_view after onCreate:
- exactly three ClickableSpan instances, at the expected start and end offsets for the resource string
- after updateDrawState on a fresh TextPaint, each span gives the R.color.black value
- the label span gives underline false, while the other two keep the base span's underline
- clicking the label span ticks the checkbox and enables the sign-up button
- the terms and privacy spans still start their link flows
- both bold spans report the same typeface instance, which shows the font file is read only once.

@@ -153,8 +153,41 @@
     private ContentPresenter presenter;
 
     /**
+     * One clickable range of the terms sentence. The colour is resolved once by setupTermsLink and
+     * set again after super.updateDrawState on every draw pass, so the colour resource still wins
+     * over whatever the base span draws, without a resource lookup per draw.
+     */
+    private static final class TermsSentenceSpan extends StyledSpan {
+        private final int textColor;
+        private final boolean keepUnderline;
+        private final View.OnClickListener action;
+
+        TermsSentenceSpan(Typeface typeface, int textColor, boolean keepUnderline, View.OnClickListener action) {
+            super(typeface, Color.BLACK, true);
+            this.textColor = textColor;
+            this.keepUnderline = keepUnderline;
+            this.action = action;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            super.updateDrawState(tp);
+            tp.setColor(textColor);
+            if (!keepUnderline) {
+                tp.setUnderlineText(false);
+            }
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.onClick(widget);
+        }
+    }
+
+    /**
      * Ties the sign-up button to the terms checkbox and builds the terms sentence as three
-     * clickable ranges. It reads signUpButton and termsCheckBox2, so it must run after bindViews.
+     * clickable ranges, resolving their colour and fonts once. It reads signUpButton and
+     * termsCheckBox2, so it must run after bindViews.
      */
     private void setupTermsLink() {
 
@@ -171,61 +204,38 @@
         });
 
         SpannableString styledString = new SpannableString(termsAndPrivacy);
-        // Each span sets its colour again after super.updateDrawState, so the colour resource wins
-        // over whatever the base span draws.
-        StyledSpan termsSpan = new StyledSpan(Typeface.createFromAsset(getAssets(), "fonts/proxima_nova_bold.otf"), Color.BLACK, true) {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(getResources().getColor(R.color.black));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                SupportLinks.openTerms(CobsRegistrationActivity.this);
-            }
-        };
-
-        StyledSpan privacySpan = new StyledSpan(Typeface.createFromAsset(getAssets(), "fonts/proxima_nova_bold.otf"), Color.BLACK, true) {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(getResources().getColor(R.color.black));
-            }
-
-            @Override
-            public void onClick(View widget) {
-                SupportLinks.openPrivacy(CobsRegistrationActivity.this);
-            }
-        };
+        // The colour and fonts are resolved once here. updateDrawState runs on every draw pass of
+        // the sentence, so the spans only copy the resolved colour onto the paint, and the two
+        // bold ranges share one typeface instead of reading the font file twice.
+        final int textColor = getResources().getColor(R.color.black);
+        final Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/proxima_nova_bold.otf");
+        final Typeface semiboldTypeface = Typeface.createFromAsset(getAssets(), "fonts/proxima_nova_semibold.otf");
+
+        TermsSentenceSpan termsSpan = new TermsSentenceSpan(boldTypeface, textColor, true,
+                widget -> SupportLinks.openTerms(CobsRegistrationActivity.this));
+
+        TermsSentenceSpan privacySpan = new TermsSentenceSpan(boldTypeface, textColor, true,
+                widget -> SupportLinks.openPrivacy(CobsRegistrationActivity.this));
 
         // Covers the text before the terms phrase and makes it act as the checkbox label. With the
         // underline off it does not look like a link, and performClick fires the listener that
         // enables the button.
-        StyledSpan plain = new StyledSpan(Typeface.createFromAsset(getAssets(), "fonts/proxima_nova_semibold.otf"), Color.BLACK, true) {
-            @Override
-            public void updateDrawState(TextPaint tp) {
-                super.updateDrawState(tp);
-                tp.setColor(getResources().getColor(R.color.black));
-                tp.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                termsCheckBox2.performClick();
-            }
-        };
+        TermsSentenceSpan plain = new TermsSentenceSpan(semiboldTypeface, textColor, false,
+                widget -> termsCheckBox2.performClick());
 
         // The terms and privacy strings must contain "terms & conditions" and "privacy policy"
         // exactly, in lower case. If either phrase is missing, indexOf returns -1 and setSpan
-        // throws.
-        styledString.setSpan(termsSpan, termsAndPrivacy.indexOf("terms & conditions"), termsAndPrivacy.indexOf("terms & conditions") + "terms & conditions".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // throws. Each phrase is looked up once and its position reused.
+        final String termsPhrase = "terms & conditions";
+        final int termsStart = termsAndPrivacy.indexOf(termsPhrase);
+        final int privacyStart = termsAndPrivacy.indexOf("privacy policy");
+        styledString.setSpan(termsSpan, termsStart, termsStart + termsPhrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The privacy range runs from the phrase's start to the end of the whole string. For
         // example, in a 60-character string with the phrase at index 46, it covers 46 to 60. Text
         // between the two phrases gets no span.
-        styledString.setSpan(privacySpan, termsAndPrivacy.indexOf("privacy policy"), termsAndPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(privacySpan, privacyStart, termsAndPrivacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The label range ends where the terms phrase begins, so the two ranges do not overlap.
-        styledString.setSpan(plain, 0, termsAndPrivacy.indexOf("terms & conditions"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledString.setSpan(plain, 0, termsStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The checkbox text is emptied because the visible label is privacyView's spannable text.
         termsCheckBox2.setText("");
 
